The option view on the guide detail screen should only be available while there is a guide to act on. Today a null guide hides it, but the next summary list shows it again, so its actions can be reached with no guide behind them. Make its visibility depend only on whether a guide is held, whichever value arrives last.

The handler's behaviours are also picked by bare numbers, and the two info screens repeat the same navigation code. Make each mode readable by name and remove that repetition. Existing numeric modes must keep working, and unlisted ones must still download the PDF.

GuideActionHandler receives a mode at construction, and invoke uses that mode to decide how to cast action and what to do with it. Two of those modes touch tvOption, and they do not agree on when it should be on screen. I want to settle that disagreement, and while doing so I want to make the modes readable, because the bare numbers are a good part of why the disagreement is easy to miss.

Mode 6 has a clear rule. It stores the emitted value in fragment.solsaRex, shows tvOption when that value is non-null, and hides it otherwise. The comment in its else branch gives the reason: without a guide the option view is hidden so that its actions cannot run on missing fields. Mode 7, which receives the summary list, calls fragment.binding.tvOption.visible() unconditionally, directly after it stops the refresh indicator. It never asks whether a guide exists, so it can undo what mode 6 has just done.

Take a null guide followed by a list of three items. Under the present lines, mode 6 sets fragment.solsaRex to null and hides tvOption, then mode 7 shows it again, and the user is offered options for a guide that is not there. Under the new lines, mode 6 still stores null and hides the view. Mode 7 then looks at fragment.solsaRex, finds null, and leaves the view hidden. The three items still go to the adapter, because the code that replaces them is not involved.

The reverse order matters too. The detail fragment observes solsaRex and listSummary separately, so I should not assume that the guide always arrives first. If the list comes first, the present code shows tvOption at once. With the new code it stays hidden until a non-null guide arrives, and mode 6 then shows it. This is a visible difference, and it is the wanted one, since before that moment there is no guide to act on. When the guide comes first and the list second, the view is visible after both, exactly as now.

The simplest fix would be to delete the visible() call from mode 7 and leave mode 6 in sole charge. I prefer to keep a visibility update in both modes, because mode 7 evidently means to have the view in the right state once the list is loaded, and something else in the fragment may hide it during a reload; that would have to be checked. One private function, updateOptionVisibility, reads fragment.solsaRex and calls visible() or gone(). With both modes going through it, the rule exists once and the two cannot drift apart again.

The function has to read the fragment and not a field of the handler. The fragment's observers build a new GuideActionHandler for each emitted value, so anything remembered in a handler is gone by the time the next value arrives. fragment.solsaRex is already the place where mode 6 stores the guide, and mode 6 assigns it a nullable value, so a null check on it is valid. The order inside mode 6 therefore matters: the assignment must come before the call to updateOptionVisibility, otherwise the view would follow the previous guide.

With the visibility taken out, the else branch in mode 6 has nothing left to do, so it goes, and its explanation moves to the new function. The non-null branch still fills pdfFileName and the addressee fields. I leave those fields alone when the guide is null, so they keep their previous values as they do today. Clearing them would be a separate decision, because the download branch reads pdfFileName.

For the names I use integer constants in a companion object, from MODE_OPEN_GUIDE with value 0 to MODE_DOWNLOAD_PDF with value 9. An enum would give stronger checking, but the constructor takes an Int and the fragment passes literals such as 4, 6 and 9. Changing the parameter type would break those calls. Constants with the same values keep every such call compiling and selecting the same behaviour, and since they are public, the fragment can adopt the names whenever someone next works there.

The download stays in the else branch. It would be possible to give mode 9 its own branch and reject everything else, but then a handler built with some other number would throw where it downloads today. I have no reason to take on that risk here. MODE_DOWNLOAD_PDF names the value that the fragment passes for this purpose, and the comment in the branch says that any other unlisted mode is treated the same way.

Modes 4 and 5 call setVisibilityFromBoolean with identical arguments, and a comment already says that they do the same thing. I join them in one branch with two conditions, so the code states it directly. They remain two modes because the fragment uses 4 for isLoading and 5 for isPrintingLoading. They still share one progress view, so whichever value arrives last decides whether it is shown. That is today's behaviour, and this work does not alter it.

Modes 0 and 1 differ only in the cast, the bundle key and the target class name. Everything else, from creating the Bundle to putExtras, is repeated. A private openInfoScreen takes the class name, the key and the id. For a Voucher whose id is "V-7", both the present and the new lines put "V-7" under "BUNDLE_VOUCHER_ID" and pass the same activity name to navigateToActivity with false as the second argument. I declare the id parameter as String?, which Bundle.putString accepts, so it does not matter whether the model's id is nullable. The casts stay in the branches and stay non-null, so a null action still fails there before any navigation.

The warning about class names held as strings now applies to both targets, so it belongs on openInfoScreen. The comment in the download branch refers to mode 6 by number, and it should use MODE_SHOW_GUIDE so that a reader can search for it. Mode 8 only gets its name; the null check and the choice between a success and an error message do not need to change.

A test should pin down the visibility rule across sequences, not for single calls: null guide then list leaves tvOption hidden, guide then list leaves it visible, and list then guide leaves it hidden after the first value and visible after the second. A guide followed by null must hide it again. It is also worth asserting that the literals 0 and 1 still pass the right bundle key and class name, and that an unlisted mode such as 12 still reaches downloadArchive, because those are the places where a slip in the constants or in the shared function would show.

@@ -27,46 +27,33 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(action: Any?) {
         when (mode) {
-            0 -> {
-                // Mode 0 expects a non-null SolsaRex; a null or differently typed action fails
-                // this cast.
-                val solsaRex = action as SolsaRex
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_REMISSION_GUIDE_ID", solsaRex.id)
-                // The target activity is named by a fully qualified string, so renaming that class
-                // breaks navigation without a compile error.
-                fragment.navigateToActivity(
-                    "pe.quadeto.gestiona.invoicing_remission_guides.info.SolsaRexInfoActivity",
-                    false
-                ) { it.putExtras(bundle) }
-            }
+            // Both info screens need a value; a null or differently typed action fails the cast.
+            MODE_OPEN_GUIDE -> openInfoScreen(
+                "pe.quadeto.gestiona.invoicing_remission_guides.info.SolsaRexInfoActivity",
+                "BUNDLE_REMISSION_GUIDE_ID",
+                (action as SolsaRex).id
+            )
 
-            1 -> {
-                val voucher = action as Voucher
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_VOUCHER_ID", voucher.id)
-                fragment.navigateToActivity(
-                    "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity",
-                    false
-                ) { it.putExtras(bundle) }
-            }
+            MODE_OPEN_VOUCHER -> openInfoScreen(
+                "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity",
+                "BUNDLE_VOUCHER_ID",
+                (action as Voucher).id
+            )
 
             // A null bitmap is passed through as it is.
-            2 -> fragment.printSolsaRex(bitmap = action as Bitmap?)
+            MODE_PRINT -> fragment.printSolsaRex(bitmap = action as Bitmap?)
 
-            3 -> fragment.binding.swipeRefresh.isRefreshing = false
+            MODE_STOP_REFRESH -> fragment.binding.swipeRefresh.isRefreshing = false
 
-            // Modes 4 and 5 do the same thing: both toggle the same progress view from the emitted
-            // boolean.
-            4 -> setVisibilityFromBoolean(action as Boolean?, false, 1, null, fragment.binding.progress)
+            // Both modes toggle the same progress view from the emitted boolean.
+            MODE_LOADING, MODE_PRINTING_LOADING ->
+                setVisibilityFromBoolean(action as Boolean?, false, 1, null, fragment.binding.progress)
 
-            5 -> setVisibilityFromBoolean(action as Boolean?, false, 1, null, fragment.binding.progress)
-
-            6 -> {
+            MODE_SHOW_GUIDE -> {
                 val solsaRex = action as SolsaRex?
                 fragment.solsaRex = solsaRex
+                updateOptionVisibility()
                 if (solsaRex != null) {
-                    fragment.binding.tvOption.visible()
                     // pdfFileName, addresseePhone and addresseeName are read later by the PDF
                     // download and by ContactPermissionHandler. They therefore need this mode to
                     // have run first, or they keep their previous values.
@@ -76,16 +63,12 @@
                         solsaRex.addressee?.phone.ifNullOrBlank(FallbackTextProvider.phone_failback_string)
                     fragment.addresseeName =
                         solsaRex.addressee?.name.ifNullOrBlank(FallbackTextProvider.name_failback_string)
-                } else {
-                    // Without a guide, the option view is hidden so its actions cannot run on
-                    // missing fields.
-                    fragment.binding.tvOption.gone()
                 }
             }
 
-            7 -> {
+            MODE_SHOW_SUMMARY -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
-                fragment.binding.tvOption.visible()
+                updateOptionVisibility()
                 val adapter = fragment.rvDetailSolsaRexAdapter
                 // The copy is taken before the adapter's current list is cleared.
                 val newItems = (action as List<*>?)!!.toMutableList()
@@ -97,7 +80,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            8 -> {
+            MODE_PRINT_MESSAGE -> {
                 val print = action as GenericPrint?
                 if (print != null) {
                     // status chooses between a success and an error message; a null print shows
@@ -111,8 +94,8 @@
             }
 
             else -> {
-                // Any other mode expects a non-null URL string and downloads it under the
-                // pdfFileName that mode 6 stored.
+                // MODE_DOWNLOAD_PDF and any unlisted mode expect a non-null URL string and
+                // download it under the pdfFileName that MODE_SHOW_GUIDE stored.
                 val url = action as String?
                 fragment.downloadArchive(
                     url!!,
@@ -123,6 +106,35 @@
             }
         }
     }
+
+    // The target activity is named by a fully qualified string, so renaming that class breaks
+    // navigation without a compile error.
+    private fun openInfoScreen(className: String, idKey: String, id: String?) {
+        val bundle = Bundle()
+        bundle.putString(idKey, id)
+        fragment.navigateToActivity(className, false) { it.putExtras(bundle) }
+    }
+
+    // Without a guide, the option view is hidden so its actions cannot run on missing fields. The
+    // guide is read from the fragment because each emitted value may get a new handler.
+    private fun updateOptionVisibility() {
+        val option = fragment.binding.tvOption
+        if (fragment.solsaRex != null) option.visible() else option.gone()
+    }
+
+    // The values are fixed: callers may pass them as plain numbers.
+    companion object {
+        const val MODE_OPEN_GUIDE = 0
+        const val MODE_OPEN_VOUCHER = 1
+        const val MODE_PRINT = 2
+        const val MODE_STOP_REFRESH = 3
+        const val MODE_LOADING = 4
+        const val MODE_PRINTING_LOADING = 5
+        const val MODE_SHOW_GUIDE = 6
+        const val MODE_SHOW_SUMMARY = 7
+        const val MODE_PRINT_MESSAGE = 8
+        const val MODE_DOWNLOAD_PDF = 9
+    }
 }
 
 /**
